AAM1WebView is a small class, but its body is mostly repeated boilerplate. Every method brackets its work with the same debug-guarded trace block, seven times in all. The "dismiss the current dialog and forget it" sequence is also written out twice, once in openPresentation and once in closePresentation. Any change to how a presentation is torn down has to be made in both places, and the real work in each method is hard to see among the trace blocks. Please tidy this up so each step lives in one place. The behaviour and the debug output must stay exactly as they are today.

The class keeps at most one AAM1Presentation alive. openPresentation dismisses any dialog still open and creates a new one. It shows the new dialog, caches its root layout and WebView, and returns the WebView. closePresentation dismisses the dialog and nulls the field. getPresentationRootView hands back the cached layout. The only caller I know of follows exactly that order: construct with the activity, open, read the root view, and later close.

Two kinds of repetition make up most of the file. The first is the trace block: an `if (DEBUG)` around `android.util.Log.d(TAG, CLASS + "." + ...)`. It appears at entry and exit of the constructor, of openPresentation and of closePresentation, and once more in getPresentationRootView, so seven times for four short members. Each copy costs three lines. The second is the teardown sequence: check mPresentatiojn for null, call dismiss(), set it to null. It is written out identically in openPresentation and in closePresentation. If teardown ever needs another step, such as detaching the cached views, one copy could easily be updated and the other forgotten.

For the teardown I want a private helper, dismissPresentation, that holds that one sequence, and both public methods call it. Having openPresentation call closePresentation directly looks tempting because the body is the same. But closePresentation also writes its own "closePresentation <" and "closePresentation >" trace lines. Calling it from open would add two extra lines to the debug output of every open, and the goal is to keep that output unchanged. The private helper shares the logic without dragging the public method's tracing along.

For the tracing I add a private static trace(String) that does the DEBUG check and prefixes CLASS and ".". Two trace lines append an object: the returned mWebView at the end of openPresentation and rootLayout in getPresentationRootView. If I built those strings at the call site, the objects would be turned into text even when debugging is off. Today that never happens, because the concatenation sits inside the guard. So I add a second overload, trace(String, Object), that appends the detail only inside its own DEBUG check. Java's string concatenation turns a null detail into "null", just as the present inline concatenation does. A null WebView therefore still logs as before.

The messages must match character for character, so I fold the split literals carefully. "AAM1WebView " + "< " becomes "AAM1WebView < ". "openPresentation " + "> " followed by the WebView becomes the text "openPresentation > " with the WebView as detail. getPresentationRootView is the odd one out: it has no trailing space after the name and uses " : " as separator. Its text becomes "getPresentationRootView : " with rootLayout as detail. Take an open where createPresentation returns a dialog whose WebView prints as W. The present code logs "AAM1WebView.openPresentation < " and then "AAM1WebView.openPresentation > W". The new code builds CLASS + "." + "openPresentation < " and then CLASS + "." + "openPresentation > " + W, which gives the same two strings. When createPresentation returns null on a first open, mWebView stays null. Both versions then log "AAM1WebView.openPresentation > null" and return null.

Edge cases stay the same. Calling closePresentation twice is still harmless, because the helper keeps the null check, so the comment about repeated calls remains true. Opening while a dialog is already showing still dismisses the old one before createPresentation runs. The old code set the field to null and then immediately overwrote it, and that intermediate null is now simply inside the helper. rootLayout and mWebView are still not cleared on close. The javadoc on getPresentationRootView says so and callers may rely on it, so the helper's own comment says it leaves them alone. The class header comment ("closePresentation dismisses the current dialog and drops the reference") still describes the result. The comment before the dismissal in openPresentation also stays accurate, because the call it describes is still there.

Nothing visible from outside changes. The constructor, openPresentation, getPresentationRootView and closePresentation keep their signatures, return values and side effects. The new members are private, so the caller that constructs this class, opens, reads the root view and closes compiles and behaves as before. No imports are needed: the helpers use only android.util.Log, TAG, CLASS and DEBUG, which the file already has. The misspelled field name mPresentatiojn is private and tempting to fix, but that is unrelated to the duplication, so I leave it.

A test should pin down three things. With a debuggable Log, the sequence of tag and message pairs for construct, open, getPresentationRootView and close must be exactly the seven strings produced now. A second open while a dialog is showing must call dismiss() on the first dialog exactly once before creating the second. Two closes in a row must call dismiss() only once. With DEBUG off, no Log.d call should happen, and toString of the WebView and layout should not be invoked.

@@ -29,24 +29,15 @@
     private WebView mWebView = null;
 
     public AAM1WebView(Activity activity) {
-        if (DEBUG) {
-            android.util.Log.d(TAG, CLASS + "." + "AAM1WebView " + "< ");
-        }
+        trace("AAM1WebView < ");
         mActivity = activity;
-        if (DEBUG) {
-            android.util.Log.d(TAG, CLASS + "." + "AAM1WebView " + "> ");
-        }
+        trace("AAM1WebView > ");
     }
 
     public WebView openPresentation() {
-        if (DEBUG) {
-            android.util.Log.d(TAG, CLASS + "." + "openPresentation " + "< ");
-        }
+        trace("openPresentation < ");
         // Dismissing first keeps two presentation windows from stacking.
-        if (mPresentatiojn != null) {
-            mPresentatiojn.dismiss();
-            mPresentatiojn = null;
-        }
+        dismissPresentation();
         mPresentatiojn = AAM1Presentation.createPresentation(mActivity);
         if (mPresentatiojn != null) {
             // show() runs the dialog's onCreate, so the getters below return the inflated views
@@ -55,9 +46,7 @@
             rootLayout = mPresentatiojn.getRootLayout();
             mWebView = mPresentatiojn.getWebView();
         }
-        if (DEBUG) {
-            android.util.Log.d(TAG, CLASS + "." + "openPresentation " + "> " + mWebView);
-        }
+        trace("openPresentation > ", mWebView);
         return mWebView;
     }
 
@@ -66,23 +55,44 @@
      * closePresentation does not clear it.
      */
     public RelativeLayout getPresentationRootView(){
-        if (DEBUG) {
-            android.util.Log.d(TAG, CLASS + "." + "getPresentationRootView" + " : " + rootLayout);
-        }
+        trace("getPresentationRootView : ", rootLayout);
         return rootLayout;
     }
 
     public void closePresentation() {
-        if (DEBUG) {
-            android.util.Log.d(TAG, CLASS + "." + "closePresentation " + "< ");
-        }
+        trace("closePresentation < ");
         // When nothing is open this does nothing, so calling it twice is harmless.
+        dismissPresentation();
+        trace("closePresentation > ");
+    }
+
+    /**
+     * Dismisses the open dialog, if any, and drops the reference to it. Does nothing when no
+     * dialog is open. The cached root layout and WebView are left as they are.
+     */
+    private void dismissPresentation() {
         if (mPresentatiojn != null) {
             mPresentatiojn.dismiss();
             mPresentatiojn = null;
         }
+    }
+
+    /**
+     * Writes a debug trace line prefixed with the class name when debugging is on.
+     */
+    private static void trace(String text) {
         if (DEBUG) {
-            android.util.Log.d(TAG, CLASS + "." + "closePresentation " + "> ");
+            android.util.Log.d(TAG, CLASS + "." + text);
+        }
+    }
+
+    /**
+     * Like trace(String), with detail appended; detail is only turned into text when
+     * debugging is on.
+     */
+    private static void trace(String text, Object detail) {
+        if (DEBUG) {
+            android.util.Log.d(TAG, CLASS + "." + text + detail);
         }
     }
 }
